When the arbitration result screen is reloaded (for example after a new arbitration has been submitted and the screen is told to refresh), the ruling from the previous load can stay on screen. If the new arbitration has not ended or has no ruling records, the old result and description texts remain. The picture grids also keep their old rows when the new load has no pictures. Every reload should show only the current arbitration's data.

getData starts by clearing all six lists: the URL lists, the name lists and the adapter row lists. It then fills only the parts that the new detail supports. The ruling texts, applyResult and tvResultDes, are set only when the arbitration has ended and has at least one record. In the other two branches the code only hides llPic2, so whatever text an earlier load wrote stays there. The grids have a similar gap. addImageAdapter2.replaceData runs only when the last record has pictures, and addImageAdapter.replaceData runs only when the applicant has pictures. The adapter probably copies the rows into its own data list, so clearing addImageBeanList2 does not empty the grid. A load with no pictures therefore leaves the previous rows in the adapter while mImgUrlList2 and mImgNameList2 are already empty. Those rows and the lists the click listener passes to ImageDetailsActivity then no longer match.

This matters because the screen really is reloaded. The arbitration form sends message 10010 with the new arbitration id to this activity, and disposeMsg requests the detail again. A freshly submitted arbitration is very likely not ended, and that is exactly the branch that leaves the old ruling text in place.

Here is an example. The first load has arbitration end 1 and a last record with result "X", description "Y" and pictures "a,b". The ruling grid gets two rows, and the lists hold a, b and 照片1, 照片2. A 10010 reload then returns end 0. Today llPic2 is hidden, but applyResult still reads "X", tvResultDes still reads "Y", and adapter2 probably still holds two rows over empty lists. After the fix both texts are empty, and the adapter is handed the empty list. The same goes for an ended arbitration with an empty records list.

I could reset everything at the top of getData, next to the list clearing. I prefer to put the reset in the branches that decide there is no ruling, because those branches already own the llPic2 visibility. For the grids, the cleaner fix is to call replaceData once after each if/else rather than inside the picture branch. Each grid then mirrors its list on every load, empty or not. The branch that has pictures behaves exactly as before, since replaceData still receives the freshly filled list. For the applicant grid the visibility of llPic and line stays as it is. Only the refresh moves out of the branch.

Some cases need care. An ended arbitration whose last record has no pictures keeps its result and description texts and hides llPic2, and its grid is now emptied. The applicant fields are already overwritten on every load, so they need nothing. A test should load a detail with a ruling and pictures, then load one with end 0. It should check that both ruling texts are empty and that both adapters report zero items. It should also check that a load with pictures still shows them, labelled from 照片1.

@@ -198,20 +198,28 @@
                             mImgUrlList2.add(split[i]);
                             mImgNameList2.add("照片" + (i + 1));
                         }
-                        addImageAdapter2.replaceData(addImageBeanList2);
                     } else {
                         // A later reload that has pictures makes llPic2, llPic and line visible
                         // again.
                         llPic2.setVisibility(View.GONE);
                     }
                 }else {
-                    // An ended arbitration with no records has no ruling pictures to show.
+                    // An ended arbitration with no records has no ruling to show, so the texts
+                    // left by an earlier load are cleared as well.
+                    applyResult.setText("");
+                    tvResultDes.setText("");
                     llPic2.setVisibility(View.GONE);
                 }
             }else {
-                // Until the arbitration has ended, the ruling picture area stays hidden.
+                // Until the arbitration has ended there is no ruling: the texts left by an
+                // earlier load are cleared and the ruling picture area stays hidden.
+                applyResult.setText("");
+                tvResultDes.setText("");
                 llPic2.setVisibility(View.GONE);
             }
+            // The grid is refreshed on every load, even with an empty list, so it never keeps
+            // rows from an earlier load that no longer match mImgUrlList2.
+            addImageAdapter2.replaceData(addImageBeanList2);
 
             // The applicant's fields and pictures are filled whatever state the arbitration is in.
             applyPerson.setText(auctionArbitration.getApplyUserName());
@@ -229,11 +237,12 @@
                     mImgUrlList.add(split[i]);
                     mImgNameList.add("照片" + (i + 1));
                 }
-                addImageAdapter.replaceData(addImageBeanList);
             } else {
                 llPic.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
+            // Refreshed on every load like the ruling grid, so an empty list also empties it.
+            addImageAdapter.replaceData(addImageBeanList);
         }
     }
 
